Moving a Pokémon from one storage to another, for example from a party to a PC, does not call it back if it is sent out. It stays in the world while its slot now belongs to a different storage, and calling back everything in the old storage no longer reaches it. A Pokémon that is pushed out of the target slot has the same problem.

Both Pokémon should be called back before such a move takes place. Reordering within one storage must keep sent-out Pokémon out, as it does now, and empty slots must keep working on either side.

transfer has two paths. When from is this storage, it hands over to swap and returns. Otherwise it reads moving from the source slot and replaced from the target slot, then writes each into the other's place with two set calls. Nothing on that second path asks whether either Pokémon is currently out in the world. The only thing here that calls Pokémon back is retrieveAll, and it walks getAll of its own storage, so it only knows what sits in its slots at that moment.

That is the root of the problem. Once the two set calls are done, moving is no longer in from, so a later from.retrieveAll passes over it. Its entity is left standing for an owner or a box that did not send it out. The same happens in the other direction to replaced, which is easy to overlook because the caller thinks of the operation as moving one Pokémon. The set implementations probably only store the Pokémon and notify viewers; whether any of them already calls back is worth checking, though a second call should do no harm for the reason I give below.

Take a party slot holding a sent-out Pikachu and a PC slot holding a Bulbasaur that is not out. Today pc.transfer(party, a, b) puts Bulbasaur in the party and Pikachu in the PC, and retrieve is never called on either, so Pikachu's entity is still walking around. With the new lines retrieve runs on Pikachu and then on Bulbasaur, and after that the same two set calls run with the same arguments. The slots end up identical; the difference is that Pikachu is no longer out.

With an empty target, replaced is null. Today that writes null to the source slot and Pikachu to the target. The new path has to tolerate this, so the call-back must skip an empty slot, exactly as retrieveAll does with its own null check. The mirrored case, an empty source with an occupied target, sends replaced back to from today, and that result stays; replaced is simply called back first, since it changes storage too.

I do not need to find out whether a Pokémon is actually out. retrieveAll already calls retrieve on every occupied slot without asking, so retrieve must cope with a Pokémon that is not out. Relying on that keeps both paths consistent, and it is why I move the null check and the call into one small private method that both use, instead of writing the pair of checks out again in transfer. retrieveAll keeps its behaviour: same order, same cause, empty slots skipped.

Calling from.retrieveAll at the start of transfer would be shorter, but it would pull in party members that are not moving at all. Leaving it to every caller of transfer is the situation we have now, and each new caller would have to remember both Pokémon. Doing it in the set implementations would also hit writes that are no move between storages. The cross-storage path of transfer is the one point that knows both Pokémon are changing hands, and it lies after the early return for from == this, so reordering a party with a Pokémon out stays untouched by this.

Order matters. I call back after both reads and before the first set. At that point each Pokémon still sits in its old slot, so anything the call-back changes is probably reported against the position viewers already know. If a call-back throws, neither slot has been written, so no Pokémon is lost or held twice. retrieve wants a cause string; I give transfer a fixed one of its own. It probably only describes why the Pokémon came back, but I still have to check that nothing compares it against known values.

Tests should use two small storages. One case has both Pokémon sent out and expects both back and the slots exchanged. Two more leave the source or the target empty and expect no exception and the same slot contents as today. A last one moves within a single storage and expects the sent-out Pokémon to remain out. A check that retrieveAll still reaches every occupied slot covers the shared method.

@@ -24,9 +24,15 @@
 
 /**
  * Holds Pokémon for one UUID (a player, an NPC or a PC box). Changes flag the storage for saving
- * and are sent to the players viewing it.
+ * and are sent to the players viewing it. A Pokémon that moves to another storage is called back
+ * first, so that none stays sent out for a storage it has left.
  */
 public abstract class PokemonStorage implements Iterable<Pokemon> {
+
+    /**
+     * The cause given when a Pokémon is called back because it moves to another storage.
+     */
+    private static final String TRANSFER_CAUSE = "Moved to another storage";
 
     /**
      * The owner of this storage: the player for a party or PC, the NPC for an NPC party.
@@ -114,6 +120,9 @@
     /**
      * Moves the Pokémon at one position of another storage to a position of this one. Whatever was
      * at the target goes back to the source position.
+     * <p>
+     * Both Pokémon change storage, so both are called back if they are sent out. A move within this
+     * storage is a plain swap and calls nothing back.
      */
     public void transfer(PokemonStorage from, StoragePosition fromPosition, StoragePosition toPosition) {
         if (from == this) {
@@ -122,6 +131,10 @@
         }
         Pokemon moving = from.get(fromPosition);
         Pokemon replaced = this.get(toPosition);
+        // Call back while both are still in their old slots: the old storage can no longer reach
+        // them afterwards, and nothing has moved yet should this fail.
+        callBack(moving, TRANSFER_CAUSE);
+        callBack(replaced, TRANSFER_CAUSE);
         from.set(fromPosition, replaced);
         this.set(toPosition, moving);
     }
@@ -237,9 +250,17 @@
      */
     public void retrieveAll(String cause) {
         for (Pokemon pokemon : this.getAll()) {
-            if (pokemon != null) {
-                pokemon.retrieve(cause);
-            }
+            callBack(pokemon, cause);
+        }
+    }
+
+    /**
+     * Calls back the Pokémon of one slot. Does nothing for an empty slot; a Pokémon that is not
+     * sent out may be passed as well.
+     */
+    private static void callBack(@Nullable Pokemon pokemon, String cause) {
+        if (pokemon != null) {
+            pokemon.retrieve(cause);
         }
     }
 
